The user-agent fingerprint is accepted whenever its text is 43 characters long, and that is the only check. A 43-character value with padding, '+', '/', spaces or other characters outside the unpadded Base64URL alphabet gets through both the constructor and JSON parsing. So does one whose last character sets bits that a 32-byte digest cannot carry, which lets two different strings stand for the same digest. Such values should be refused like a wrongly sized one: with an IllegalArgumentException from the constructor and a ParseException from parsing. The existing message for a wrong length stays as it is.

Right now the constructor's only guard on `uaFpt` is `uaFpt.toString().length() != 43`, which throws "Illegal SHA-256 UA fingerprint length". The comment above it gives the reasoning: a SHA-256 digest is 32 bytes, and 32 bytes come to 43 characters in unpadded Base64URL. That reasoning is correct, but it only works in one direction. Every valid fingerprint is 43 characters long. A 43-character string is not necessarily a valid fingerprint, and the check never looks at the characters themselves.

Two kinds of input get through. The first contains characters outside the Base64URL alphabet: '=', '+', '/', whitespace and so on. `parse` wraps whatever text sits in "fpt" with `new Base64URL(...)` and then calls the constructor, so a stored or posted value like that is accepted as it is. The decoder probably skips such characters instead of failing, so the decoded digest would come out shorter than 32 bytes, or simply wrong. The second kind is the trailing bits. 43 characters hold 258 bits and a digest needs 256, so the last character's lowest two bits must be zero. If they are not, a different string decodes to the same 32 bytes. The fingerprint travels on to the session handling, so a value that is not in canonical form is an inconsistency I would rather stop at the point where it enters.

Take 42 'A's followed by '='. Today that is 43 characters and is accepted. After the change the loop reaches '=' and throws "Illegal character in SHA-256 UA fingerprint". Now take 42 'A's followed by 'B'. Today it is accepted, and it decodes to the same 32 zero bytes as 43 'A's. 'B' has the value 1, so `v & 0x03` is not zero and the new code throws "Illegal SHA-256 UA fingerprint trailing bits". A 44-character padded value still fails with the existing length message, because the length test stays first and keeps its wording.

I am moving the check into a private static helper, `ensureValidSHA256Fingerprint`, and the constructor calls it only when `uaFpt` is non-null. An absent fingerprint is therefore still allowed, and the four-argument constructor, which passes null, behaves as before. The helper checks the length, then maps each character to its 6-bit value and rejects anything outside A–Z, a–z, 0–9, '-' and '_'. On the last character it also tests the low two bits. I considered decoding and checking for 32 bytes instead. That would depend on how the decoder treats stray characters, and it would not catch the trailing-bit aliasing at all. Checking the alphabet directly is exact and needs nothing beyond the standard language.

Nothing in `parse` needs new logic. It already turns an `IllegalArgumentException` from the constructor into a `ParseException` carrying the same message. So the endpoint that parses the request JSON will reject the new bad cases exactly as it already rejects a wrong length. The comment there only describes the length case and would become incomplete, so I am rewording it to cover all three reasons. I am also extending the `uaFpt` parameter's Javadoc to say the value must be a valid unpadded Base64URL SHA-256 digest when it is given.

Callers who pass real fingerprints see no difference. A digest produced by Base64URL-encoding 32 bytes always uses the legal alphabet and always has zero trailing bits, so the handler's use of `getUAFingerprint()` is unaffected. `toJSONObject` writes `uaFpt.toString()`, which passed the check at construction, so anything the class serialises still parses back.

The tests should cover: a valid encoding of 32 random bytes is accepted; a value with '=' or '+' at some position throws from the constructor and gives a ParseException from `parse`; a final character such as 'B' or 'D' is rejected while 'A' or 'E' is accepted; a 42- or 44-character value still produces the unchanged length message; and a null fingerprint is still accepted.

@@ -94,7 +94,9 @@
 	 *                               unauthenticated session.
 	 * @param uaFpt                  The optional SHA-256 user-agent (UA)
 	 *                               fingerprint, {@code null} if not
-	 *                               specified.
+	 *                               specified. If specified must be a
+	 *                               valid unpadded Base64URL-encoded
+	 *                               SHA-256 digest.
 	 * @param data                   The optional custom data,
 	 *                               {@code null} if not specified.
 	 * @param redirectURIParam       The optional redirection URI
@@ -111,14 +113,55 @@
 		assert queryString != null;
 		this.queryString = queryString;
 		this.subjectSID = subjectSID;
-		// A SHA-256 digest is 32 bytes, which is 43 characters in unpadded Base64URL, so any other
-		// length cannot be a SHA-256 fingerprint.
-		if (uaFpt != null && uaFpt.toString().length() != 43) {
-			throw new IllegalArgumentException("Illegal SHA-256 UA fingerprint length");
+		if (uaFpt != null) {
+			ensureValidSHA256Fingerprint(uaFpt);
 		}
 		this.uaFpt = uaFpt;
 		this.data = data;
 		this.redirectURITemplateParam = redirectURIParam;
+	}
+	
+	
+	/**
+	 * Ensures the specified UA fingerprint is a valid unpadded
+	 * Base64URL-encoded SHA-256 digest.
+	 *
+	 * @param uaFpt The UA fingerprint. Must not be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the fingerprint is invalid.
+	 */
+	private static void ensureValidSHA256Fingerprint(final Base64URL uaFpt) {
+		
+		String s = uaFpt.toString();
+		
+		// A SHA-256 digest is 32 bytes, which is 43 characters in unpadded Base64URL, so any other
+		// length cannot be a SHA-256 fingerprint.
+		if (s.length() != 43) {
+			throw new IllegalArgumentException("Illegal SHA-256 UA fingerprint length");
+		}
+		
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int v;
+			if (c >= 'A' && c <= 'Z') {
+				v = c - 'A';
+			} else if (c >= 'a' && c <= 'z') {
+				v = c - 'a' + 26;
+			} else if (c >= '0' && c <= '9') {
+				v = c - '0' + 52;
+			} else if (c == '-') {
+				v = 62;
+			} else if (c == '_') {
+				v = 63;
+			} else {
+				throw new IllegalArgumentException("Illegal character in SHA-256 UA fingerprint");
+			}
+			
+			// 43 characters carry 258 bits, the 2 unused low bits of the last one must be zero
+			if (i == s.length() - 1 && (v & 0x03) != 0) {
+				throw new IllegalArgumentException("Illegal SHA-256 UA fingerprint trailing bits");
+			}
+		}
 	}
 	
 	
@@ -243,7 +286,8 @@
 		
 		
 		try {
-			// A fingerprint that is not 43 characters long surfaces here as
+			// A fingerprint that is not 43 characters long, holds a character outside the unpadded
+			// Base64URL alphabet or sets the unused trailing bits surfaces here as
 			// IllegalArgumentException and is turned into a ParseException, so callers see one
 			// failure type.
 			return new AuthorizationSessionStartRequest(queryString, subjectSID, uaFpt, data, redirectURITemplateParam);
